The share-message history list only reacts to a tap on the whole row. There is no way to tell whether the user tapped the sender's avatar or name, or the preview of the shared item. Screens that show this list cannot open the sender's profile or jump straight to the share from those parts of a row.

The adapter should let its owner optionally receive taps on the avatar or name and on the share preview, along with the tapped entry. Screens that don't opt in must behave exactly as they do today.

Right now getView fills each row with an avatar, the user name, an action area chosen by getMesageType, a time and a preview. The preview is either mShareImage or mShareText, depending on getType. None of these child views gets a click listener. The only way for a screen to react is the list view's own item click. The history screen does that already, reading getItem(position - 1) because its list has a header. A row is therefore a single tap target, and the screen cannot distinguish "show me who did this" from "show me the share".

I want an optional, adapter-level callback with two entry points. One fires when the avatar or the name is tapped. The other fires when the preview is tapped, whether it is the image or the text. Both receive the adapter position and the ShareHistoryVo for that row. The callback is a small public interface nested in the adapter, held in a field and set through a public setter. Passing null turns the feature off. Calling the setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state.

I considered the usual list-view alternative. The screen could keep its item click and work out which child was hit from coordinates. That is fragile and it duplicates layout knowledge. I also considered exposing the holder's views so callers attach listeners themselves. That breaks down with recycling, because the holder is not public and rebinding happens inside getView. Keeping the binding inside getView, next to the code that fills the same views, is the only place that sees every rebind.

Recycling is the main hazard. A convertView may come back from a row that had listeners attached while the adapter's state has since changed, or the other way round. So each bind must set the listener on all four views every time, and never only when a listener exists. I route this through a small private helper. It calls setOnClickListener and then setClickable(listener != null).

The order inside that helper matters. On Android, View.setOnClickListener makes the view clickable even when it is given null. If I only called setOnClickListener(null), the avatar and name would become clickable, swallow the touch, and stop the list view's item click from firing in those areas. That would change behaviour for every current caller. Calling setClickable(false) afterwards puts the views back to non-clickable. This is probably their default from the row layout, though I still have to check that the layout does not mark them clickable itself.

The listeners are anonymous View.OnClickListener instances built per bind. They capture the row's entry and position, so shareHistoryVo in getView becomes final and I copy position into a final local. Each onClick checks mPartClickListener again before calling it. The adapter field may be cleared between binding and the tap, and in that case the tap should simply do nothing and not crash.

The position handed to the callback is the adapter index, the same one getItem(position) uses. It is not the list view position, which the history screen offsets by one for its header. I document that on the interface so nobody subtracts the header a second time. Passing the ShareHistoryVo as well means most callers never have to index back into the list at all.

The preview callback is wired to both mShareImage and mShareText. Exactly one of them is visible at a time, because of the isTxtStatus toggle just above. A GONE view cannot receive touches, so whichever preview shows is the one that reports. Share types 3, 6, 7 and 8 report through the image, including when the generic attachment image stands in for a missing picture. Types 2 and 9 report through the link icon, and every other type reports through the text. The callback does not know or care which view was hit.

For the user callback I bind the avatar and the name, but not the praise icon, comment text or reply layout. Those belong to the action, not the person. Binding mCommentContent would also steal taps from the body of the row, which is the natural target for the existing item click.

Here is an example. Take a reply entry at adapter index 0 with type 3 and one picture, on the history screen where the list has a header. Today a tap on the avatar lands on list position 1, and the screen reads getItem(0). After the change, with no listener set, the avatar ends up non-clickable after each bind, so the same tap still reaches the item click at position 1. With a listener set, the same tap calls onUserClick(0, thatEntry) instead, and a tap on the picture calls onShareClick(0, thatEntry). Now take a text share of type 5 at index 2. A tap on its text preview calls onShareClick(2, entry) when a listener is set, and today's item click when none is.

Nothing else in the adapter changes. addDataList, getLastDate, getCount, getItem and the way rows are filled stay as they are, and the constructor signature is untouched. The two screens that construct the adapter with a null list keep compiling and behave exactly as before until one of them chooses to call the setter.

A test should pin down several things. With no listener, the avatar, name and both previews are not clickable after getView, including on a convertView that was previously bound with a listener. With a listener, performClick on the avatar or the name delivers the row's adapter position and entry to onUserClick. performClick on whichever preview is visible delivers them to onShareClick. Clearing the listener and rebinding makes those views non-clickable again.

@@ -36,6 +36,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ShareHistoryVo> mDataList;
+    // Optional callback for taps on a row's avatar, user name or share preview
+    private OnShareMsgPartClickListener mPartClickListener;
 
     public ColleagueShareMsgAdapter(Context context, List<ShareHistoryVo> shareHistoryVoList) {
         this.mContext = context;
@@ -58,6 +60,16 @@
 
     public List<ShareHistoryVo> getDataList() {
         return this.mDataList;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar, user name and share preview. Passing null
+     * leaves those views non-clickable again, so the whole row reacts only to the list's own
+     * item click as before.
+     */
+    public void setOnShareMsgPartClickListener(OnShareMsgPartClickListener listener) {
+        this.mPartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public Date getLastDate() {
@@ -99,7 +111,8 @@
         holder.mShareImage = (ImageView) convertView.findViewById(R.id.colleague_share_msg_list_item_share_image);
         holder.mShareText = (TextView) convertView.findViewById(R.id.colleague_share_msg_list_item_share_text);
         /* --- 组装数据 --- */
-        ShareHistoryVo shareHistoryVo = (ShareHistoryVo) getItem(position);
+        final ShareHistoryVo shareHistoryVo = (ShareHistoryVo) getItem(position);
+        final int itemPosition = position;
         // 用户头像
         Drawable defaultDrawable = HeadPicUtils.getDefaultHeadPicDrawable(mContext, shareHistoryVo.getUserName(), "", TAG);
         // url stays null when there is no picture id, and the TextUtils check below then falls
@@ -116,6 +129,21 @@
         }
 
         holder.mUserText.setText(shareHistoryVo.getUserName());
+
+        // 点击头像或姓名
+        View.OnClickListener userClickListener = null;
+        if (mPartClickListener != null) {
+            userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPartClickListener != null) {
+                        mPartClickListener.onUserClick(itemPosition, shareHistoryVo);
+                    }
+                }
+            };
+        }
+        bindPartClick(holder.mHeadImage, userClickListener);
+        bindPartClick(holder.mUserText, userClickListener);
 
         // 判断点赞or评论or回复，分别来显示
         if (shareHistoryVo.getMesageType() == 3) { // 点赞
@@ -194,7 +222,32 @@
         holder.mShareText.setVisibility(isTxtStatus ? View.VISIBLE : View.GONE);
         holder.mShareImage.setVisibility(isTxtStatus ? View.GONE : View.VISIBLE);
 
+        // 点击分享预览（图片或文本，只有可见的一个能收到点击）
+        View.OnClickListener shareClickListener = null;
+        if (mPartClickListener != null) {
+            shareClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPartClickListener != null) {
+                        mPartClickListener.onShareClick(itemPosition, shareHistoryVo);
+                    }
+                }
+            };
+        }
+        bindPartClick(holder.mShareImage, shareClickListener);
+        bindPartClick(holder.mShareText, shareClickListener);
+
         return convertView;
+    }
+
+    /**
+     * Attaches the listener to a row view, or makes the view non-clickable again when the
+     * listener is null, so a recycled row keeps no stale callback. setOnClickListener marks the
+     * view clickable even for null, so clickable is set afterwards.
+     */
+    private void bindPartClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
@@ -213,4 +266,14 @@
         TextView mShareText;
     }
 
+    /**
+     * Receives taps on parts of a row. The position is the index in the adapter's data list, as
+     * used by getItem, not the position in a list view that has header views.
+     */
+    public interface OnShareMsgPartClickListener {
+        void onUserClick(int position, ShareHistoryVo shareHistoryVo);
+
+        void onShareClick(int position, ShareHistoryVo shareHistoryVo);
+    }
+
 }
